The sports screen test follows the second category only in passing. After switching it waits for the new first event, sees the toast and checks which stream plays. It never checks that selecting an event there shows that category's header, that going back to the first category restores its events, or that the event played there gives back its connection when the screen closes. The connection check covers only the two events of the first category. The second category should get its own test, with the same before-and-after connection check, so regressions there are caught.

The single test, ppvSports, walks the whole pay-per-view path in one run. It signs in, clicks the ppv tile, builds SportsTvActivity from the recorded intent and checks the category and event lists. It then selects and plays the second event, opens the special event in LiveActivity and finally switches to the second category. Connection counts are read for events 402 and 401 before the screen opens. They are compared after the matching screen closes, with the expectation `before + 1`, because each ask raises the count by one.

The second category gets much thinner treatment. After the click on `row.getAdapter().get(1)` the test waits until `rowName(list, 0)` equals "Toros vs Osos". It clicks position 1 and expects the toast "Canal no disponible por el momento", then clicks position 0 and expects `playingUri(a)` to be "http://streams.example/live/ev403.m3u8". The selection listener is never called in this category, so nothing shows that tvLVTitleSports then reads "Básquetbol" rather than keeping "Fútbol". Nothing clicks back to the first category, and no connection count is taken for the event that plays there.

That last gap matters most, because the file's header promises that each screen gives back on close what it took. The stream served for the first event of the second category is named ev403, just as the posters ev401 and ev402 belong to events 401 and 402. So the event is probably 403, and the stub should count its connections like the other two. A screen that keeps the 403 connection on close would pass the current test unnoticed.

I could add more steps to the end of ppvSports. That test already runs through three screens and two count checks, and by then the list has been used by a long click on an unavailable event. A failure there would be hard to place. The count check also needs a clean baseline for 403, read before anything plays it. I therefore want a second test method that starts from a fresh sign-in, so its state does not depend on the first test's path.

Both tests need the same opening steps: sign in, find the VerticalGridSupportFragment under R.id.cprincipal_fragment, click R.drawable.ppv and take the next started activity from the menu's shadow. Copying those five lines would be the obvious route, but the opening belongs in one place. I move them into a private static helper that returns the intent and keeps the assertion that it targets SportsTvActivity. ppvSports calls it and builds its controller from the result, so it keeps every check it makes today, including the class-name check, which now runs inside the helper. The comment about Robolectric not starting the activity moves with the code it explains.

The new test reads `connections(403)` right after getting the intent and before `setup()`, as ppvSports does for 402 and 401. It finds the categories RowsFragment by the tag "CategoryChannelsFragment", takes row 0 and waits for the list adapter. It then clicks the second category and waits until the first row is "Toros vs Osos". That wait condition matters. The adapter is not null even before the reload, since the first category's list is already there, so waiting only for a non-null adapter would let the test run on the old rows.

Next it selects position 0 through the list's OnItemSelectedListener, with a view from `getView(0, null, list)`, in the same form ppvSports uses for position 1. Today, selecting position 1 in the first category gives "Fútbol" in tvLVTitleSports and "Águilas vs Halcones" in tvLVNowSports. In the second category the same call should give "Básquetbol" and "Toros vs Osos". I leave the poster out of the new checks. No poster address for this event appears anywhere in the test, and guessing one would pin an invented value.

The unavailable event and the playback of the first event repeat in the new test, because that playback is what takes the 403 connection. Clicking position 1 gives the toast. Clicking position 0 and then calling `waitReady(a)` plays ev403. The new test leaves out the long click on the unavailable event, which ppvSports still covers. Here the state stays plain, so the later count reflects only one playback.

The test then clicks `row.getAdapter().get(0)` and waits until the first row reads "Leones vs Tigres" again. After that it checks that row 1 is "Águilas vs Halcones". Switching back is the other half of the category feature. A screen that only appended rows, or kept the second category's adapter, would fail here. This part of the wait also has to compare the name and not just the adapter's presence.

Then comes the count check. Take b as the value the first `connections(403)` returns. Playback adds one, and closing the controller with `pause().stop().destroy()` should remove it. The final ask adds one of its own, so `connections(403)` should return b + 1. If the screen held on to the connection, it would return b + 2. If the screen released the connection already when the category changed, the close would have nothing left to give back and the result would still be b + 1. That outcome is fine, since the promise is only that nothing stays taken after close. I add no ask while the event is playing. Every ask changes the stub's count for good, so a middle read would move the final expectation and make it harder to read.

I assume the category click does not stop playback in a way that makes the count misbehave. The final assertion does not depend on whether it does. I also assume that signing in again in a new test method works, since Robolectric gives each test a fresh application. That is probably true, but it still has to be confirmed when the test first runs.

The file header also needs to change. It describes the path and the count reads. It should now say that the second category is covered on its own, with its header, the return to the first category and the count for its event. No production code changes and no shared helper from the other test classes changes. The imports already include everything the new method uses: Intent, ListRow, ListView, RowsFragment, ShadowToast, playingUri, rowName, text, waitReady and waitUntil. FragmentActivity and VerticalGridSupportFragment stay in use through the helper.

@@ -2,7 +2,9 @@
  * Follows the pay-per-view path: the sports tile on the main menu, the category and event lists of
  * the sports screen, and playback of an event there. It also covers a special event opened by long
  * click in the live player, and an unavailable event. Connection counts read before and after show
- * that each screen gives back on close what it took.
+ * that each screen gives back on close what it took. A second test follows the second category on
+ * its own: its header on selection, the way back to the first category, and the count for the
+ * event played there.
  */
 package com.qualefen.max_dev;
 
@@ -55,8 +57,8 @@
                 .get().getJSONObject(0).getInt("conexiones");
     }
 
-    @Test
-    public void ppvSports() throws Exception {
+    /** Signs in, clicks the ppv tile and returns the intent recorded for the sports screen. */
+    private static Intent sportsIntent() throws Exception {
         FragmentActivity menu = (FragmentActivity) AppTestSupport.signIn();
         VerticalGridSupportFragment tiles = (VerticalGridSupportFragment) menu.getSupportFragmentManager().findFragmentById(R.id.cprincipal_fragment);
         // The tile item is the ppv drawable id. Robolectric does not start the activity, so the
@@ -64,6 +66,12 @@
         tiles.getOnItemViewClickedListener().onItemClicked(null, R.drawable.ppv, null, null);
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(SportsTvActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void ppvSports() throws Exception {
+        Intent intent = sportsIntent();
         int before = connections(402);
         int beforeSpecial = connections(401);
         ActivityController<SportsTvActivity> controller = Robolectric.buildActivity(SportsTvActivity.class, intent).setup();
@@ -127,4 +135,44 @@
         // The same count check, for the regular event after the sports screen closes.
         assertEquals(before + 1, connections(402));
     }
+
+    @Test
+    public void sportsSecondCategory() throws Exception {
+        Intent intent = sportsIntent();
+        // The first event of the second category plays the ev403 stream, so its count is read as
+        // event 403.
+        int before = connections(403);
+        ActivityController<SportsTvActivity> controller = Robolectric.buildActivity(SportsTvActivity.class, intent).setup();
+        Activity a = controller.get();
+
+        RowsFragment categories = (RowsFragment) a.getFragmentManager().findFragmentByTag("CategoryChannelsFragment");
+        ListRow row = (ListRow) categories.getAdapter().get(0);
+        ListView list = a.findViewById(R.id.listViewChannelsSports);
+        waitUntil(() -> list.getAdapter() != null);
+
+        // The list already holds the first category, so the wait is on the new first event.
+        categories.getOnItemViewClickedListener().onItemClicked(null, row.getAdapter().get(1), null, row);
+        waitUntil(() -> list.getAdapter() != null && rowName(list, 0).equals("Toros vs Osos"));
+        // Selecting an event there shows the second category, not the first.
+        list.getOnItemSelectedListener().onItemSelected(list, list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("Básquetbol", text(a, R.id.tvLVTitleSports));
+        assertEquals("Toros vs Osos", text(a, R.id.tvLVNowSports));
+
+        // The unavailable event only gives a toast; the first event plays its stream.
+        list.performItemClick(null, 1, 1);
+        assertEquals("Canal no disponible por el momento", ShadowToast.getTextOfLatestToast());
+        list.performItemClick(null, 0, 0);
+        waitReady(a);
+        assertEquals("http://streams.example/live/ev403.m3u8", playingUri(a));
+
+        // Going back to the first category brings its events back in their order.
+        categories.getOnItemViewClickedListener().onItemClicked(null, row.getAdapter().get(0), null, row);
+        waitUntil(() -> list.getAdapter() != null && rowName(list, 0).equals("Leones vs Tigres"));
+        assertEquals("Águilas vs Halcones", rowName(list, 1));
+
+        controller.pause().stop().destroy();
+        // Worked count as above: playback adds 1, closing removes it, this ask adds 1, so b + 1;
+        // a screen that kept the connection would give b + 2.
+        assertEquals(before + 1, connections(403));
+    }
 }
